Five of the article requests report failure through the same onArticleError callback, which receives only the Throwable. When one fails, nothing says whether it was the article list, an article's indentation, the basket, a single article page or the indentation save. TaskActivity starts all of these, so its error handler cannot tell them apart.

We want each of these failures to leave a warning in the log that names the request, the article, page or subject it concerned where there is one, how long it had been running, and the exception. Callbacks must keep receiving exactly what they receive today.

All five requests end the same way when they fail: onError hands the Throwable to view.onArticleError and does nothing else. The comment in the article-list observer says as much, listing the indentation, basket-fetch, single-article and indentation-save requests as users of that path. The observer that knows which request it belongs to drops that knowledge at the moment it matters.

The screen cannot make up for this. TaskActivity uses one presenter for the article list, indentation, basket and single articles, and it asks for article "1234" twice, with page "7187" and size 102 and with page "7368" and size 103. A timeout from either arrives as the same kind of exception through the same method. The stack trace probably consists mostly of network and RxJava frames, so it would not settle the question either.

The direct cure would be to pass a request name to the callback, but onArticleError belongs to ArticleCallback, and changing its parameters would touch every screen that implements it. Wrapping the Throwable in one with a better message has a similar cost: a view that checks the exception type would suddenly see another type. A log line written just before forwarding gives the diagnosis and leaves the view's input alone.

I limit this to the requests that share onArticleError, because that is where the ambiguity is. The question list and the basket save have error callbacks of their own, onListError and onShoppingError, so their origin is already known when they arrive. The comment on the helper says this, so that nobody later takes a missing line for one of those two as proof that it succeeded.

Each method builds a short description and takes a start time before it calls the repository. Both are final locals captured by the observer, not fields on the presenter. That matters because requests can overlap: with a field, the second single-article call would overwrite the first one's text and time, and a late failure would be blamed on the wrong page. Declaring them final also keeps the capture legal at an older Java language level, where the bare parameters could not be used inside the anonymous class.

Take the first of those two calls and let it fail with a timeout after 10,000.4 milliseconds. Today the view gets the exception and that is all. With the new lines the log first gets "fetchSingleArticle articleId=1234 pageNum=7187 pageSize=102 failed after 10000 ms" with the exception attached, and then the view gets the same exception object. The other call would read pageNum=7368 pageSize=103, so the two can be told apart at a glance. A basket load for subject 42 that is refused after 2.9 milliseconds reads "fetchShopping subjectId=42 failed after 2 ms", since the conversion truncates.

The elapsed time earns its place because it separates two very different problems: a failure after a few milliseconds suggests no connection or an immediate refusal, while one after many seconds suggests a timeout. I use System.nanoTime because the wall clock can be adjusted while a request is in flight. The figure includes any thread switching before onError runs, which is fine for this purpose.

I choose the description's contents with some care. The user id of the article list and the teacher ids are left out, since they probably stay the same for a whole session and do not separate one request from another. TaskActivity passes a variable called userId as the second argument for both indentation and basket, so there the number logged under articleId or subjectId is whatever it passed. That is what I want to see when a request fails. The indentation save logs its name alone, because its RequestBody is not read here and should stay unread.

For the logger I take java.util.logging from the standard library. It adds no dependency and also works in a plain JVM test. The level is WARNING, since a failed load is worth seeing by default but the app carries on. Logging comes before the callback, so the record exists even if the view's handler itself throws. A null articleId or pageNum is printed as "null" by string concatenation, so the description cannot introduce a new exception.

A test should make each of the five requests fail and attach a Handler to the presenter's logger. It should check that there is one WARNING per failure, that it starts with the right method name and arguments, that it carries the Throwable, and that onArticleError receives that same instance. Two overlapping single-article requests failing in reverse order would pin down the per-request locals. The elapsed figure should only be checked as non-negative. How to supply a failing ArticleApi in such a test still has to be checked.

@@ -25,8 +25,17 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 文章相关Presenter（购物车/缩进编辑） */
 public class ArticlePresenter {
+    /**
+     * Receives one warning for each failure that is reported through onArticleError.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticlePresenter.class.getName());
+
     private final ArticleApi repository;
     private final ArticleCallback view;
     /**
@@ -44,6 +53,9 @@
      * Loads every article for userId and passes the result to onAllArticlesLoaded.
      */
     public void fetchAllArticles(String userId) {
+        // userId is left out: it does not tell one request from another.
+        final String request = "fetchAllArticles";
+        final long startedAt = System.nanoTime();
         repository.getAllArticles(userId).subscribe(new Observer<AllArticlesBean>() {
             @Override public void onSubscribe(Disposable d) {
                 // Registration lets cancel() drop this request before it answers.
@@ -54,7 +66,9 @@
             }
             @Override public void onError(Throwable e) {
                 // The same onArticleError path serves this request and the indentation,
-                // basket-fetch, single-article and indentation-save requests.
+                // basket-fetch, single-article and indentation-save requests, so the log
+                // names the one that failed before the view is told.
+                logFailure(request, startedAt, e);
                 view.onArticleError(e);
             }
             @Override public void onComplete() {
@@ -91,6 +105,8 @@
     
     /** 获取文章缩进 */
     public void fetchArticleIndentation(String teacherId, int articleId) {
+        final String request = "fetchArticleIndentation articleId=" + articleId;
+        final long startedAt = System.nanoTime();
         repository.getArticleIndentation(teacherId, articleId).subscribe(new Observer<GetArticleIndenTationBean>() {
             @Override public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -99,6 +115,7 @@
                 view.onArticleIndentationLoaded(result);
             }
             @Override public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 view.onArticleError(e);
             }
             @Override public void onComplete() {
@@ -108,6 +125,8 @@
     
     /** 获取购物车 */
     public void fetchShopping(String teacherId, int subjectId) {
+        final String request = "fetchShopping subjectId=" + subjectId;
+        final long startedAt = System.nanoTime();
         repository.getShopping(teacherId, subjectId).subscribe(new Observer<GetShoppingBean>() {
             @Override public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -116,6 +135,7 @@
                 view.onShoppingLoaded(result);
             }
             @Override public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 view.onArticleError(e);
             }
             @Override public void onComplete() {
@@ -129,6 +149,12 @@
      */
     public void fetchSingleArticle(String articleId, String pageNum, int pageSize,
                                    int enable, String delete) {
+        // Several pages of one article can be loading at once, so the article id alone would not
+        // identify the request.
+        final String request = "fetchSingleArticle articleId=" + articleId
+                + " pageNum=" + pageNum
+                + " pageSize=" + pageSize;
+        final long startedAt = System.nanoTime();
         repository.getSingleArticle(articleId, pageNum, pageSize, enable, delete)
                   .subscribe(new Observer<SingleArticlesBean>() {
                       @Override public void onSubscribe(Disposable d) {
@@ -138,6 +164,7 @@
                           view.onSingleArticleLoaded(result);
                       }
                       @Override public void onError(Throwable e) {
+                          logFailure(request, startedAt, e);
                           view.onArticleError(e);
                       }
                       @Override public void onComplete() {
@@ -167,6 +194,9 @@
     
     /** 保存文章缩进 */
     public void saveArticleIndentation(RequestBody map) {
+        // The body is not read here, so the log gives the name of the request only.
+        final String request = "saveArticleIndentation";
+        final long startedAt = System.nanoTime();
         repository.saveArticleIndentation(map).subscribe(new Observer<SaveArticleIndenTationBean>() {
             @Override public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -177,10 +207,25 @@
                 view.onSaveArticleIndentationSuccess(result);
             }
             @Override public void onError(Throwable e) {
+                logFailure(request, startedAt, e);
                 view.onArticleError(e);
             }
             @Override public void onComplete() {}
         });
+    }
+
+    /**
+     * Logs which request failed, how long it had been running and why. Used by the requests that
+     * share onArticleError, because that callback receives only the Throwable. Question-list and
+     * basket-save failures have callbacks of their own and are not logged here.
+     *
+     * @param request   method name plus the arguments that tell its calls apart
+     * @param startedAt System.nanoTime() taken just before the request was made
+     * @param e         the failure, logged with its stack trace
+     */
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMs + " ms", e);
     }
     
     /**
